A multi-select field can only open in its default state: nothing chosen, or the first option chosen when the field is required. A form that reopens an existing record therefore cannot show the earlier answer, and on a required field it shows a choice the user may never have made.

Let the code that creates the field say which options, by their text, should be selected, both before and after the field is bound. Values that match no option are ignored. An empty answer selects nothing, even on a required field. Fields given no answer must behave as they do today.

The starting state of this field is decided entirely while it builds itself. The loop over checkViews puts every option to unselected, and then one condition follows: if getRequired() is 1 and there is at least one option, the first option is selected. Nothing else feeds into the start, so there is no way to tell the field what was answered before. From then on the selected state of the option views is the only record, and taps are the only thing that alters it.

That is fine for a blank form and wrong for one that reopens a record. Take a required field with options A, B and C whose earlier answer was B and C. Under the present lines it opens with A selected. The user has to tap A off and B and C on to get back to where they were, and if they don't notice, reading the field back gives [A], which overwrites a real answer with a default. On a field that is not required, the same record opens blank, which loses the answer in a quieter way.

So I want a public method that takes the option texts to select. Text is the right key here: getParamBean reads the choice back from the views, and each view shows its option string, so what the field gives out can be fed back in unchanged. Indexes would be fragile, because an earlier answer has to survive the options being reordered. The match is exact, with no trimming or case folding, since a looser rule could select something the user never chose.

The timing matters. The factory creates this view and binds it in a single expression, and the options probably only exist once bind has run initView. An answer given before that has nowhere to go yet, so I keep it in a field, checkedValues, and apply it when the options are built. If the options already exist, checkViews is not null and the answer is applied at once. Returning the view itself lets a caller put the call between the constructor and bind, and the existing factory expression goes on compiling as it is.

I considered carrying the earlier answer in the bean instead. The bean's value list already seems to serve as the option list on the way in, so overloading it would be ambiguous, and a new property there would reach beyond this class. A setter on the view keeps the matter where the selection lives.

Both starting rules should sit in one place. applySelection asks whether an answer was given; if not, it goes to applyDefaultSelection, which selects index 0 only when getRequired() is 1 and clears all the others. That matches the present result for every combination, including the empty option list, where the loop simply has nothing to visit. Since both branches set every view, the separate setSelected(false) in the building loop is no longer needed, and a call after binding replaces the current choice completely rather than adding to it.

Null and empty have to mean different things. Null means no answer is known, so the default applies, and passing null later brings the default back. An empty list means the answer was nothing, and I respect that even on a required field: the listener already lets the user tap the preselected option off, so an empty choice is a state the field can reach today. Falling back to the first option there would invent an answer again. The same reasoning covers an answer whose values have all been withdrawn from the options, such as [D] against A, B and C: nothing is selected, and D is not reported back.

Two options with identical text need a little care. With options A, A and B and an answer of [A, B], a plain contains check would select both A views and read back [A, A, B]. Removing each value from a working copy as it is matched selects the first A and B, which reads back as [A, B]. Which of two identical options gets the mark can't be known from the text, but the number of values stays right. The working copy also leaves checkedValues intact, so it can be applied again.

The setter copies the caller's list, so a caller that reuses or clears its list between the setter and bind doesn't change what is shown. Taps do not write back to checkedValues. It is only a starting point, and checkViews remains the single record of the current choice; the class comment should say so, because otherwise the second list invites the wrong reading.

Tests should pin the untouched default first: required with A, B, C gives [A], not required gives an empty list. Then the required field given [C, B] before bind should read back [B, C], in option order, and the same call after bind should give the same result. Beyond that I would cover an empty list on a required field, [D] with no match, the repeated A case, null after an earlier answer, and a tap after an answer was applied, which should flip only the tapped option.

@@ -2,7 +2,8 @@
  * Multi-select field: initView inflates a layout, shows the title and a required marker, adds one
  * tappable TextView per option string to a FlowLayout, and flips a view's selected state on each
  * tap. getParamBean reads the choice back from those same views, so checkViews is the only record
- * of the selection and follows the option order.
+ * of the current selection and follows the option order. setCheckedValues supplies an earlier
+ * answer to start from instead of the default selection; taps never write back to that answer.
  */
 package com.calsalia.property.crm.widget.apicustomview;
 
@@ -33,6 +34,11 @@
     private List<TextView> checkViews;
     private Context context;
     private TextView alertView;
+    /**
+     * Option texts to start with in place of the default selection; null means that no answer was
+     * given. This is only a starting point, the current choice is held by checkViews.
+     */
+    private List<String> checkedValues;
 
     public ApiCheckBox(Context context) {
         this(context, null);
@@ -77,7 +83,6 @@
         }
 
         for (int i = 0; i < checkViews.size(); i++) {
-            checkViews.get(i).setSelected(false);
             checkViews.get(i).setTag(i);
             checkViews.get(i).setOnClickListener(new OnClickListener() {
                 @Override
@@ -90,12 +95,7 @@
             });
         }
 
-        // Required fields start with the first option selected, but the listener lets the user tap
-        // it off again.
-        if (customizeBean.getRequired() == 1 && !checkViews.isEmpty()) {
-            // With required set and an empty option list, nothing is preselected.
-            checkViews.get(0).setSelected(true);
-        }
+        applySelection();
 
     }
 
@@ -117,6 +117,43 @@
         return paramBean;
     }
 
+    /**
+     * Selects the options with the given texts in place of the default selection. May be called
+     * before bind or after it; after it, the current choice is replaced. Values that match no
+     * option are ignored. An empty list selects nothing, even on a required field, and null brings
+     * back the default selection.
+     */
+    public ApiCheckBox setCheckedValues(@Nullable List<String> values) {
+        // Copied, so that later changes to the caller's list have no effect here.
+        checkedValues = values == null ? null : new ArrayList<>(values);
+        // Before bind there are no options yet; initView applies the values once they exist.
+        if (checkViews != null) {
+            applySelection();
+        }
+        return this;
+    }
+
+    private void applySelection() {
+        if (checkedValues == null) {
+            applyDefaultSelection();
+            return;
+        }
+        // Each value is used up by the first option it matches, so that one value never selects
+        // two options with the same text.
+        List<String> remaining = new ArrayList<>(checkedValues);
+        for (TextView checkView : checkViews) {
+            checkView.setSelected(remaining.remove(checkView.getText().toString()));
+        }
+    }
+
+    private void applyDefaultSelection() {
+        // Required fields start with the first option selected, but the listener lets the user tap
+        // it off again. With an empty option list, nothing is preselected.
+        for (int i = 0; i < checkViews.size(); i++) {
+            checkViews.get(i).setSelected(i == 0 && customizeBean.getRequired() == 1);
+        }
+    }
+
     private void addCheckItem(String item) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_crm_api_checkbox, null);
         TextView textView = (TextView) itemView.findViewById(R.id.tv_crm_api_check_tv);
